When the user deletes the whole search keyword, the list keeps showing the results of the old search. The full list only comes back after pressing search or pulling to refresh. Clearing the field should reload the unfiltered first page straight away.

Today the list is reloaded in only a few cases: a pull-to-refresh (which `onResume` also triggers), the keyboard search action, and the search icon or cancel button. Each of these sets `current` to 1 and calls `getData`, which sends the trimmed text of `etSearch_key` to the presenter. Nothing listens to the text itself. So if the user searches "abc" and then deletes the keyword, the matches for "abc" stay on screen, or the no-result text does. The screen looks unfiltered but is not, and the user has to know to press search again with an empty box.

I want the field to react when it becomes empty. I will not search on every keystroke. That would send a server request per character, and the paged `showContent` logic does nothing to stop an older reply from overwriting a newer one. Reloading only when the field is empty avoids both problems. It also fits the existing flow: the keyboard action already reloads page 1 from the current text. I will attach a `TextWatcher` next to the existing filter setup. In `afterTextChanged`, if `TextUtils.isEmpty(s)`, it sets `current = 1` and calls `getData()`, the same two steps the keyboard search and the icon use. That way type handling, the fixed "2" category for type 4 and `acode` all stay in one place. This needs imports for `Editable` and `TextWatcher`.

For example, with type "1", the user searches "abc" and then clears it. Today no request is sent and the "abc" matches remain. With the watcher, clearing calls `agencyQuery("", "1", "1", acode)`. `showContent` then sees page 1, replaces `firmList` and notifies the adapter. An empty reply shows `tvResult` as it already does. For type 3 the same action calls `gearQuery("", "1")`.

Edge cases: the check is on the raw text, so a field that holds only spaces does not trigger a reload. That fits, because the trigger is the field becoming empty. The emoji filter rejects an insertion by returning "", which leaves the text unchanged, so no extra request is sent. Nothing in the activity sets the field's text from code, so the watcher fires only on user edits. Like the keyboard search, this does not reset `onMore`. A test should check that clearing a non-empty field sends exactly one page-1 request with an empty keyword, and that typing characters sends none.

@@ -18,9 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -217,6 +219,26 @@
         // filter.
         etSearch_key.setFilters(new InputFilter[]{emojiFilter});
 
+        //清空关键字时重新加载全部数据
+        etSearch_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field reloads, so typing does not send a request per character.
+                if (TextUtils.isEmpty(s)) {
+                    current = 1;
+                    getData();
+                }
+            }
+        });
+
         //监听键盘事件
         etSearch_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
